Deleting a row from the aging group grid breaks the interval chain. On the day basis the row that moves up keeps its old start day, so the grid shows a gap and the save is refused until the user retypes the start. On the year basis nothing refuses it: if the first row is deleted, the new first row still reads as starting at the old previous year, with a wrong start day and compact label, and that wrong setup saves. After rows are removed, the remaining rows should be re-chained and their labels rebuilt automatically, so the grid always shows consecutive intervals.

The plugin keeps the rows of the entry grid chained while values are edited. An end day pushes the next row's start to end plus one, and an end year becomes an end day through daysofyear. Each row also gets a display text in e_section and a compact form in e_sectionlang. All of this runs inside propertyChanged, so it only reacts to a field being edited. afterDoOperation handles "newentry" by seeding the new last row's start day, and it refreshes after a save. Nothing reacts when rows are removed, so a deletion leaves the neighbours of the removed row exactly as they were.

On the day basis this is inconvenient but caught. Take rows 0 to 30, 31 to 60, 61 to 90 and an open-ended row from 91. Deleting the second row leaves 0 to 30, then 61 to 90 labelled "61到90天" and "61-90". sectionValidator compares the next start with end plus one and throws "第2行，本行设置的起始天数应与上一行截止天数衔接。" (i is 0, so i + 2 gives 2). The user has to notice this and retype 31 by hand.

On the year basis it is worse, because sectionValidator only checks that end years are set and strictly increasing. With end years 1, 3, 5 and an open-ended row, deleting the first row leaves end years 3 and 5, which still pass. The new first row keeps e_startday 366 with daysofyear at 365, and it keeps the labels "1-3年" and "1-3". The only branch that writes "0-%s年" and resets the start to 0 is the e_endyear handler for row 0, and nobody edits that field. The save succeeds with a first interval that does not begin at zero.

So I want afterDoOperation to handle the delete operation as well, which is probably keyed "deleteentry" like the standard entry toolbar, and re-chain every remaining row. I considered re-firing the existing handlers by setting each row's end day again, so the e_endday handler pushes the next start. Two things speak against it. The handlers raise notifications and can cascade, for example e_endyear bumping the next row. They also build labels from snapshots taken at the start of each call, so a chain of nested setValue calls is hard to reason about. The e_endyear clearing branch already shows the calmer pattern in this file: make the changes inside beginInit/endInit so no handler runs, then redraw with updateView. I follow that pattern and write all values directly, labels included.

Because the handlers are silenced, the re-chain has to produce both e_section and e_sectionlang itself. It must do so with exactly the rules the handlers use, or a deleted-then-rebuilt row would read differently from a freshly typed one. The five label formats ("%1$s到%2$s天", "%s天以上", "0-%s年", "%1$s-%2$s年", "%s年以上") are today written inline several times in propertyChanged. I pull them into small formatting helpers and let both propertyChanged and the new code call them, so there is one definition per format. The resource keys and arguments are unchanged, so every text the user sees stays the same. The compact label logic in the e_section case moves into a helper that reads the row from the model. Inside that handler the snapshots were read at the start of the same call and nothing changes in between, so reading the model gives identical values. A null or empty section still passes through unchanged.

On top of these, one helper builds the full section for a row from the model. An empty or missing groupbasis gives an empty text, as the e_isdaymore branch requires. On the year basis an open-ended row uses the previous row's end year, and row 0 open-ended gives nothing because that is forbidden anyway. A closed year row needs an end year, with row 0 reading from zero and later rows from the previous end year. On the day basis an open-ended row uses its start day, following the e_startday handler, and a closed row needs a non-zero end day.

The re-chain walks the rows in order. Row 0 on the year basis gets start day 0, matching the e_endyear handler. Row 0 on the day basis keeps its start, because the handlers never force it either. Every later row follows the e_startday handler's rules. If the previous end day is 0, the start becomes 0. Otherwise the start becomes previous end plus one, and the row's own end is cleared when it no longer exceeds that start. Since the rows are visited in order, a row's previous end is already final when it is read. Afterwards each row gets its rebuilt section and compact label, and the whole grid is redrawn with updateView("entry").

For the day example, the new result is 0 to 30, then 31 to 90 labelled "31到90天" and "31-90", then the open-ended row from 91 with "91天以上" and "≥91". The save check passes. For the year example with 365 days, the first row becomes start 0, "0-3年" and "0-3". The second becomes start 1096, "3-5年" and "3-5". The open-ended row starts at 1826 and reads "5年以上" and "≥5".

There are a few edge cases. Deleting every row leaves a count of 0, and the method returns before beginInit. Deleting the last or open-ended row changes nothing in the remaining chain, and rebuilding consistent rows is idempotent. This matters because I do not gate the call on the operation result, following the newentry branch, which does not check it either. Deletion cannot move an open-ended row away from the end, since such a row is always last. Deletion also cannot make end years non-increasing. On the year basis, end days grow with end years, so the end-clearing rule never fires for closed rows while daysofyear is above 1. For an open-ended row the end day is already 0.

Because beginInit suppresses propertyChanged, no notification appears during the re-chain. That is intended: the user did nothing wrong by deleting a row. It also means the e_section to e_sectionlang mirroring does not run, which is exactly why the compact label is written directly.

The class header comment describes what afterDoOperation does, so it has to mention the re-chaining after a delete. The comment over the e_section case still holds, since the compact label rules are unchanged.

A test should pin down the two examples above: the day grid after deleting its second row, and the year grid after deleting its first row. In both, check e_startday, e_section and e_sectionlang per row, and check that the day grid now passes the save validation. A further case deletes the final open-ended row and confirms the earlier rows are untouched. A last one edits fields as before and confirms the labels are character for character what the inline formats produced.

@@ -5,8 +5,9 @@
  * year becomes an end day through daysofyear. It also rebuilds each row's display text e_section
  * and the compact label e_sectionlang, and reverts rejected input with a notification. On save,
  * beforeDoOperation rechecks the whole grid, and it blocks adding a row after an open-ended row.
- * afterDoOperation seeds a new row's start day and refreshes after a successful save, while
- * settingSectionCaption retitles the label column to match the basis.
+ * afterDoOperation seeds a new row's start day, re-chains the remaining rows after rows are
+ * deleted, and refreshes after a successful save, while settingSectionCaption retitles the label
+ * column to match the basis.
  */
 package kd.fi.ap.formplugin.aginggroup;
 
@@ -143,11 +144,11 @@
                         // The label is built from the start day, so a start of 91 gives an
                         // open-ended label for 91 days. On the year basis it uses the previous
                         // row's end year instead, and the row's own end year is cleared.
-                        section = ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3", FI_AP_FORMPLUGIN, startday);
+                        section = dayMoreSection(startday);
                         if ("1".equals(groupBasis)) {
                             getModel().setValue("e_endyear", 0, currentIndex);
                             int lastEndYear = (int) getModel().getValue("e_endyear", currentIndex - 1);
-                            section = ResManager.loadKDString("%s年以上", "ApAccrualAgingEdit_7", FI_AP_FORMPLUGIN, lastEndYear);
+                            section = yearMoreSection(lastEndYear);
                         }
                         getModel().setValue("e_section", section, currentIndex);
                         break;
@@ -160,13 +161,13 @@
                 // 60 shows both numbers. On the year basis, row 0 with end year 1 shows 0 to 1,
                 // and later rows start from the previous row's end year.
                 if (endday != 0 && groupBasis != null && !"".equals(groupBasis)) {
-                    section = String.format(ResManager.loadKDString("%1$s到%2$s天", "ApAccrualAgingEdit_4", FI_AP_FORMPLUGIN, new Object[0]), startday, endday);
+                    section = dayRangeSection(startday, endday);
                     if ("1".equals(groupBasis)) {
                         if (currentIndex == 0) {
-                            section = ResManager.loadKDString("0-%s年", "ApAccrualAgingEdit_8", FI_AP_FORMPLUGIN, endYear);
+                            section = firstYearSection(endYear);
                         } else {
                             int startYear = (int) getModel().getValue("e_endyear", currentIndex - 1);
-                            section = String.format(ResManager.loadKDString("%1$s-%2$s年", "ApAccrualAgingEdit_9", FI_AP_FORMPLUGIN, new Object[0]), startYear, endYear);
+                            section = yearRangeSection(startYear, endYear);
                         }
                     }
                     getModel().setValue("e_section", section, currentIndex);
@@ -210,13 +211,13 @@
                     break;
                 }
                 if (isdaymore) {
-                    section = ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3", FI_AP_FORMPLUGIN, startday);
+                    section = dayMoreSection(startday);
                     getModel().setValue("e_section", section, currentIndex);
                     break;
                 }
                 int curEndDay = (int) getModel().getValue("e_endday", currentIndex);
                 if (curEndDay != 0) {
-                    section = String.format(ResManager.loadKDString("%1$s到%2$s天", "ApAccrualAgingEdit_4", FI_AP_FORMPLUGIN, new Object[0]), startday, curEndDay);
+                    section = dayRangeSection(startday, curEndDay);
                     getModel().setValue("e_section", section, currentIndex);
                 }
                 break;
@@ -240,7 +241,7 @@
                     if ("1".equals(groupBasis)) {
                         break;
                     }
-                    section = String.format(ResManager.loadKDString("%1$s到%2$s天", "ApAccrualAgingEdit_4", FI_AP_FORMPLUGIN, new Object[0]), startday, endday);
+                    section = dayRangeSection(startday, endday);
                     getModel().setValue("e_section", section, currentIndex);
                     break;
                 }
@@ -270,7 +271,7 @@
                     if (currentIndex == 0) {
                         // The first year row always begins at day 0.
                         getModel().setValue("e_startday", 0, currentIndex);
-                        section = ResManager.loadKDString("0-%s年", "ApAccrualAgingEdit_8", FI_AP_FORMPLUGIN, endYear);
+                        section = firstYearSection(endYear);
                         getModel().setValue("e_section", section, currentIndex);
                     } else {
                         int startYear = (int) getModel().getValue("e_endyear", currentIndex - 1);
@@ -286,7 +287,7 @@
                             getView().updateView("entry", currentIndex);
                             break;
                         }
-                        section = String.format(ResManager.loadKDString("%1$s-%2$s年", "ApAccrualAgingEdit_9", FI_AP_FORMPLUGIN, new Object[0]), startYear, endYear);
+                        section = yearRangeSection(startYear, endYear);
                         getModel().setValue("e_section", section, currentIndex);
                     }
                     //年变天同时赋新值,并把下一行年份的势必设为新值+1
@@ -300,7 +301,7 @@
                             // An open-ended next row takes the new end year as its lower bound in
                             // its label.
                             if (nextIsDayMore) {
-                                section = ResManager.loadKDString("%s年以上", "ApAccrualAgingEdit_7", FI_AP_FORMPLUGIN, newYear);
+                                section = yearMoreSection(newYear);
                                 getModel().setValue("e_section", section, currentIndex + 1);
                                 break;
                             }
@@ -310,7 +311,7 @@
                             if (newYear >= nextYear) {
                                 getModel().setValue("e_endyear", newYear + 1, nextRowIndex);
                             } else {
-                                section = String.format(ResManager.loadKDString("%1$s-%2$s年", "ApAccrualAgingEdit_9", FI_AP_FORMPLUGIN, new Object[0]), newYear, nextYear);
+                                section = yearRangeSection(newYear, nextYear);
                                 getModel().setValue("e_section", section, currentIndex + 1);
                             }
                         }
@@ -336,28 +337,7 @@
             // open-ended day row ≥91, and a year row with a previous end of 1 and an end of 3
             // gives 1-3. An empty section clears the label.
             case "e_section":
-                if (newValue == null || "".equals(newValue)) {
-                    getModel().setValue("e_sectionlang", newValue, currentIndex);
-                    break;
-                }
-                if ("1".equals(groupBasis)) {
-                    if (currentIndex == 0) {
-                        getModel().setValue("e_sectionlang", "0" + "-" + endYear, currentIndex);
-                    } else {
-                        int startYear = (int) getModel().getValue("e_endyear", currentIndex - 1);
-                        if (isdaymore) {
-                            getModel().setValue("e_sectionlang", "≥" + startYear, currentIndex);
-                        } else {
-                            getModel().setValue("e_sectionlang", startYear + "-" + endYear, currentIndex);
-                        }
-                    }
-                    break;
-                }
-                if (isdaymore) {
-                    getModel().setValue("e_sectionlang", "≥" + startday, currentIndex);
-                } else {
-                    getModel().setValue("e_sectionlang", startday + "-" + endday, currentIndex);
-                }
+                getModel().setValue("e_sectionlang", buildSectionLang(currentIndex, newValue), currentIndex);
                 break;
         }
     }
@@ -475,11 +455,133 @@
                 getModel().setValue("e_startday", lastRowEndday + 1, entryCount - 1);
             }
         }
+        if ("deleteentry".equals(key)) {
+            // Removing rows leaves the rows that moved up with stale start days and labels, so the
+            // whole chain is rebuilt from the rows that remain.
+            rechainEntries();
+        }
         // Refresh reloads the record only after a save that succeeded.
         if (operationResult != null && operationResult.isSuccess() && "save".equals(key)) {
             //保存成功后刷新单据
             getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * 删除分录后重新串联剩余行的起止天数与区间显示
+     */
+    private void rechainEntries() {
+        // The values are written inside beginInit/endInit so no propertyChanged handler runs;
+        // each row's start day follows the same rules as the e_startday handler, and both labels
+        // are rebuilt here because the e_section mirroring is silenced too.
+        int entryCount = getModel().getEntryRowCount("entry");
+        if (entryCount == 0) {
+            return;
+        }
+        boolean isYearBasis = "1".equals(getModel().getValue("groupbasis"));
+        getModel().beginInit();
+        for (int i = 0; i < entryCount; i++) {
+            if (i == 0) {
+                // The first year row always begins at day 0.
+                if (isYearBasis) {
+                    getModel().setValue("e_startday", 0, i);
+                }
+            } else {
+                int lastRowEndday = (int) getModel().getValue("e_endday", i - 1);
+                if (lastRowEndday == 0) {
+                    getModel().setValue("e_startday", 0, i);
+                } else {
+                    getModel().setValue("e_startday", lastRowEndday + 1, i);
+                    int currentRowEndDay = (int) getModel().getValue("e_endday", i);
+                    if (lastRowEndday + 1 >= currentRowEndDay) {
+                        getModel().setValue("e_endday", 0, i);
+                    }
+                }
+            }
+            String section = buildSection(i);
+            getModel().setValue("e_section", section, i);
+            getModel().setValue("e_sectionlang", buildSectionLang(i, section), i);
+        }
+        getModel().endInit();
+        getView().updateView("entry");
+    }
+
+    /**
+     * 按当前行数据生成区间显示文本
+     */
+    private String buildSection(int rowIndex) {
+        String groupBasis = (String) getModel().getValue("groupbasis");
+        if (groupBasis == null || "".equals(groupBasis)) {
+            return "";
+        }
+        boolean isdaymore = (boolean) getModel().getValue("e_isdaymore", rowIndex);
+        if ("1".equals(groupBasis)) {
+            if (isdaymore) {
+                if (rowIndex == 0) {
+                    return "";
+                }
+                return yearMoreSection((int) getModel().getValue("e_endyear", rowIndex - 1));
+            }
+            int endYear = (int) getModel().getValue("e_endyear", rowIndex);
+            if (endYear == 0) {
+                return "";
+            }
+            if (rowIndex == 0) {
+                return firstYearSection(endYear);
+            }
+            return yearRangeSection((int) getModel().getValue("e_endyear", rowIndex - 1), endYear);
+        }
+        int startday = (int) getModel().getValue("e_startday", rowIndex);
+        if (isdaymore) {
+            return dayMoreSection(startday);
+        }
+        int endday = (int) getModel().getValue("e_endday", rowIndex);
+        if (endday == 0) {
+            return "";
+        }
+        return dayRangeSection(startday, endday);
+    }
+
+    /**
+     * 按当前行数据生成区间简写，空区间原样返回
+     */
+    private String buildSectionLang(int rowIndex, Object section) {
+        if (section == null || "".equals(section)) {
+            return (String) section;
+        }
+        boolean isdaymore = (boolean) getModel().getValue("e_isdaymore", rowIndex);
+        String groupBasis = (String) getModel().getValue("groupbasis");
+        if ("1".equals(groupBasis)) {
+            int endYear = (int) getModel().getValue("e_endyear", rowIndex);
+            if (rowIndex == 0) {
+                return "0" + "-" + endYear;
+            }
+            int startYear = (int) getModel().getValue("e_endyear", rowIndex - 1);
+            return isdaymore ? "≥" + startYear : startYear + "-" + endYear;
+        }
+        int startday = (int) getModel().getValue("e_startday", rowIndex);
+        int endday = (int) getModel().getValue("e_endday", rowIndex);
+        return isdaymore ? "≥" + startday : startday + "-" + endday;
+    }
+
+    private String dayRangeSection(int startDay, int endDay) {
+        return String.format(ResManager.loadKDString("%1$s到%2$s天", "ApAccrualAgingEdit_4", FI_AP_FORMPLUGIN, new Object[0]), startDay, endDay);
+    }
+
+    private String dayMoreSection(int startDay) {
+        return ResManager.loadKDString("%s天以上", "ApAccrualAgingEdit_3", FI_AP_FORMPLUGIN, startDay);
+    }
+
+    private String firstYearSection(int endYear) {
+        return ResManager.loadKDString("0-%s年", "ApAccrualAgingEdit_8", FI_AP_FORMPLUGIN, endYear);
+    }
+
+    private String yearRangeSection(int startYear, int endYear) {
+        return String.format(ResManager.loadKDString("%1$s-%2$s年", "ApAccrualAgingEdit_9", FI_AP_FORMPLUGIN, new Object[0]), startYear, endYear);
+    }
+
+    private String yearMoreSection(int startYear) {
+        return ResManager.loadKDString("%s年以上", "ApAccrualAgingEdit_7", FI_AP_FORMPLUGIN, startYear);
     }
 
     /**
